The face frame can only be drawn as a closed outline of four bars. On a busy preview, especially with several faces, full boxes hide a lot of the picture. A lighter "corner bracket" look, where only the four corners are marked, is wanted as an option, along with a way to set how far each bracket reaches along the edges. Brackets must never overlap on small faces: on a small frame they should simply join up into an outline. Existing users must keep today's full outline without any change on their side.

Today the frame has a single fixed appearance. onDraw picks a colour on the shared ColorFragmentShader from the stable and focused flags. It then sets bounds on exactly four Rectangle objects: a left and a right bar spanning the full height, and top and bottom bars fitted between them. It draws those four. There is no hook for any other shape, so a caller that wants a lighter marker has nothing to switch.

The renderer that uses this class creates a FaceFrame, feeds it screen-space bounds from the tracked object, and sets the focused and stable flags. It never touches anything about the shape. So the new behaviour has to be opt-in. A freshly constructed frame must still draw exactly the same four bars, in the same order, with the same colours.

I want two things exposed: a drawing style with a full and a corners value, and a corner length. A small public nested enum reads better at call sites than a boolean, and it leaves room for another look later without piling up flags. The default style stays FULL. The corner length gets a default of 20, alongside the existing FRAME_WIDTH constant of 3.

The corners style needs eight pieces, a vertical and a horizontal one at each corner. I could draw the same four rectangles twice with different bounds. But I do not know whether context.draw renders immediately or only records the object, and a deferred draw would see only the last bounds. So I grow the rectangle array from four to eight.

The constructor already loops over the whole array to attach the shared shader, and onRelease already loops over the whole array to release each rectangle before the shader. Both loops are driven by the array length, so they cover the new pieces without any change. Only the constructor's comment, which talks about "four edges", needs rewording. In the full style the extra four rectangles are simply never drawn. They probably cost nothing until they are drawn.

The layout of a bracket follows the same convention as the full frame. The vertical piece owns the corner square, and the horizontal piece starts one frame width in, so no pixel is covered twice. That matters for the translucent colours 0xcc6bff00 and 0xccffffff, where overlapping pieces would show as darker spots.

At the top-left corner, the vertical piece spans x from left to left + FRAME_WIDTH and y from top to top + the vertical reach. The horizontal piece spans x from left + FRAME_WIDTH to left + the horizontal reach, and y from top to top + FRAME_WIDTH. The other three corners mirror this against right and bottom.

The real edge case is a bracket longer than the face is wide or high. Left alone, a 20-pixel bracket on a 30-pixel-wide face would run past the opposite bracket and overlap it. I clamp the reach per axis to half of that dimension: horizontal reach is the minimum of the corner length and half the width, and vertical reach is the minimum of the corner length and half the height. When the clamp kicks in, neighbouring brackets meet exactly at the midpoint. When both reaches are clamped, the result degrades into a closed outline rather than a smear. Clamping per axis, not by the smaller dimension, keeps brackets on a wide, flat frame from shrinking along the long edge just because the short edge is small.

The clamp only works if the pieces can never have zero or negative size. The existing early return already refuses to draw when width or height is 2 * FRAME_WIDTH or less, so half of each dimension is always more than 3. If the corner length itself were allowed to drop to 3 or below, the horizontal piece, which is reach minus FRAME_WIDTH long, could vanish or invert. The setter therefore raises any value below 2 * FRAME_WIDTH up to that minimum. With the length at least 6 and half of each dimension above 3, both reaches are above 3. That makes every horizontal piece have positive length, and every vertical piece tall enough to hold the horizontal piece's thickness. The early-return comment gets a note that it guards the corner pieces as well.

Here are concrete values. With bounds (0,0)-(100,50) and the default full style, nothing changes: the left bar is x 0..3, y 0..50, and the top bar is x 3..97, y 0..3. With the corners style and length 20, both reaches are 20. The top-left vertical piece is x 0..3, y 0..20, and its horizontal piece is x 3..20, y 0..3. The top-right pair is x 97..100, y 0..20 and x 80..97, y 0..3. The bottom pieces sit at y 30..50 and y 47..50.

With the same bounds and length 40, the horizontal reach stays 40 but the vertical reach is clamped to 25. The top horizontal pieces are x 3..40 and x 60..97, leaving a gap from 40 to 60. The left vertical pieces are y 0..25 and y 25..50, which touch. On a 10 by 10 frame at length 20, both reaches become 5, and the eight pieces tile exactly the same area as the full outline.

To keep onDraw readable, the colour selection stays where it is. The body that places the four bars moves unchanged, with its explanatory comment, into a private drawFullFrame. The new layout goes into drawCorners, and onDraw just dispatches on the style. Any style other than CORNERS, including a null passed to setStyle, falls through to the full frame. So existing drawing is the fallback, not an exception. Both setters return this, like the existing ones, so they chain the same way as setBounds, setFocused and setStable.

A test should pin down several things. A new frame must produce the four full-frame rectangles with today's bounds. In the corners style, the eight bounds for (0,0)-(100,50) at lengths 20 and 40 must match the values above. A corner length of 1 must behave like 6. Frames of width or height 6 or less must still draw nothing in either style. Switching the style back and forth must always produce the bounds for the current style, since every draw sets bounds fresh.

@@ -3,13 +3,30 @@
 import android.graphics.RectF;
 
 /**
- * Object to draw face frame.
+ * Object to draw face frame, either as a full outline or as four corner brackets.
  */
 public class FaceFrame extends DrawableObject{
 	
 	
 	// Constants
+	private static final float DEFAULT_CORNER_LENGTH = 20;
 	private static final float FRAME_WIDTH = 3;
+	
+	
+	/**
+	 * Drawing style of face frame.
+	 */
+	public enum FrameStyle
+	{
+		/**
+		 * Draw all four edges of frame.
+		 */
+		FULL,
+		/**
+		 * Draw only the four corners of frame.
+		 */
+		CORNERS,
+	}
 	
 	
 	// Private fields
@@ -23,7 +40,13 @@
 			new Rectangle(),
 			new Rectangle(),
 			new Rectangle(),
+			new Rectangle(),
+			new Rectangle(),
+			new Rectangle(),
+			new Rectangle(),
 		};
+	private float m_CornerLength = DEFAULT_CORNER_LENGTH;
+	private FrameStyle m_Style = FrameStyle.FULL;
 
 
 	/**
@@ -31,8 +54,8 @@
 	 */
 	public FaceFrame()
 	{
-		// All four edges share one shader, so a single setColor in onDraw recolors the whole
-		// frame.
+		// All edges and corner pieces share one shader, so a single setColor in onDraw recolors
+		// the whole frame.
 		for(int i = this.m_Rectangles.length - 1 ; i >= 0 ; --i)
 		{
 			this.m_Rectangles[i].setFragmentShader(this.m_FrameShader);
@@ -45,7 +68,8 @@
 	protected void onDraw(DrawingContext context)
 	{
 		// With FRAME_WIDTH 3, bounds 6 or less across or high would leave the top and bottom bars
-		// empty or overlapping, so nothing is drawn.
+		// (or the horizontal corner pieces) empty or overlapping, so nothing is drawn in either
+		// style.
 		if(this.m_Bounds.width() <= 2 * FRAME_WIDTH || this.m_Bounds.height() <= 2 * FRAME_WIDTH)
 		{
 			return;
@@ -65,6 +89,58 @@
 			this.m_FrameShader.setColor(0xccffffff);// Translucent white
 		}
 		
+		// Draw frame in selected style, full outline is the fallback
+		if(this.m_Style == FrameStyle.CORNERS)
+		{
+			this.drawCorners(context);
+		}
+		else
+		{
+			this.drawFullFrame(context);
+		}
+	}
+	
+	
+	// Draw corner brackets
+	private void drawCorners(DrawingContext context)
+	{
+		// Each bracket reaches at most half way along an edge, so brackets of neighbouring corners
+		// meet instead of overlapping. Vertical pieces own the corner squares and horizontal pieces
+		// start after them. Example: bounds (0,0)-(100,50) with corner length 20 give a top-left
+		// vertical piece x 0..3, y 0..20 and horizontal piece x 3..20, y 0..3.
+		float left = this.m_Bounds.left;
+		float top = this.m_Bounds.top;
+		float right = this.m_Bounds.right;
+		float bottom = this.m_Bounds.bottom;
+		float horzLength = Math.min(this.m_CornerLength, this.m_Bounds.width() / 2);
+		float vertLength = Math.min(this.m_CornerLength, this.m_Bounds.height() / 2);
+		
+		// Top-left
+		this.m_Rectangles[0].setBounds(left, top, left + FRAME_WIDTH, top + vertLength);
+		this.m_Rectangles[1].setBounds(left + FRAME_WIDTH, top, left + horzLength, top + FRAME_WIDTH);
+		
+		// Top-right
+		this.m_Rectangles[2].setBounds(right - FRAME_WIDTH, top, right, top + vertLength);
+		this.m_Rectangles[3].setBounds(right - horzLength, top, right - FRAME_WIDTH, top + FRAME_WIDTH);
+		
+		// Bottom-left
+		this.m_Rectangles[4].setBounds(left, bottom - vertLength, left + FRAME_WIDTH, bottom);
+		this.m_Rectangles[5].setBounds(left + FRAME_WIDTH, bottom - FRAME_WIDTH, left + horzLength, bottom);
+		
+		// Bottom-right
+		this.m_Rectangles[6].setBounds(right - FRAME_WIDTH, bottom - vertLength, right, bottom);
+		this.m_Rectangles[7].setBounds(right - horzLength, bottom - FRAME_WIDTH, right - FRAME_WIDTH, bottom);
+		
+		for(int i = 0 ; i < this.m_Rectangles.length ; ++i)
+		{
+			context.draw(this.m_Rectangles[i]);
+		}
+	}
+	
+	
+	// Draw full outline
+	private void drawFullFrame(DrawingContext context)
+	{
 		// Left and right bars span the full height and the top and bottom bars fit between them,
 		// so corners are not drawn twice. Example: bounds (0,0)-(100,50) give a left bar x 0..3
 		// and a top bar x 3..97, y 0..3.
@@ -138,4 +214,30 @@
 		this.m_IsStable = isStable;
 		 return this;
 	}
+	
+	
+	/**
+	 * Set length of each corner bracket along the frame edges, used in {@link FrameStyle#CORNERS} style.
+	 * Values less than twice the frame width are raised to twice the frame width, and brackets
+	 * never reach beyond half of the frame width or height.
+	 * @param length Length of corner bracket.
+	 * @return This instance.
+	 */
+	public FaceFrame setCornerLength(float length)
+	{
+		this.m_CornerLength = Math.max(length, 2 * FRAME_WIDTH);
+		return this;
+	}
+	
+	
+	/**
+	 * Set drawing style of face frame. Default style is {@link FrameStyle#FULL}.
+	 * @param style Drawing style.
+	 * @return This instance.
+	 */
+	public FaceFrame setStyle(FrameStyle style)
+	{
+		this.m_Style = style;
+		return this;
+	}
 }
